The camera view test only exercises preview together with a live stream and an encode size. Plain preview without streaming is never checked. Nor is the point at which the surface listener runs relative to startPreview. Both are easy to break unnoticed, so the test should cover them.

The one test method configures everything before previewing: it calls startLiveStream, setEncodeSize and setCameraPreviewSize, then drives the renderer by hand on the GL thread. After onSurfaceCreated it asserts that the listener delivered one item and that the camera is previewing. It never asserts what delivered holds right after startPreview and before the renderer runs. A change that made startPreview call the listener directly, before any GL surface exists, would still end with one delivered item. The existing asserts would not notice.

The second gap is preview-only use. An app can show the camera without pushing anywhere, so it never calls startLiveStream or setEncodeSize. The only precondition the view states in its error text is "Camera preview size must be set before startPreview!". So preview alone should work once setCameraPreviewSize has been called, and nothing checks that. Widening the existing method would blur what it covers. I prefer a separate method that sets only the preview size, a callback and a listener.

The new method opens the camera in the listener the same way as the other test, but leaves out the frame listener and enableRendering, since no frames are drawn. It checks four things: nothing arrives before the GL surface exists; after onSurfaceCreated exactly one item arrives and it is a SurfaceTexture, which puts the already-imported type to use; ShadowCamera.getLastOpenedCameraId() is 0 because cameraId keeps its default; and the shadow camera reports previewing. It then stops the view's preview and releases the camera so the shadow state does not leak.

In the existing method I add the same "nothing yet" check right after the second startPreview, the first one that succeeds. Today delivered has size 0 at that point and becomes 1 only after onSurfaceCreated. The new assertion states that directly. No existing check is loosened.

@@ -66,6 +66,7 @@
 			delivered.add(texture);
 		});
 		view.startPreview();
+		assertTrue(delivered.isEmpty());
 		onGlThread(() -> view.renderer.onSurfaceCreated(gl, null));
 		assertEquals(1, delivered.size());
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -94,6 +95,32 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
 
+	@Test
+	public void previewsWithoutLiveStream() throws Exception {
+		view.setCameraPreviewSize(1280, 720);
+		view.setCallback(delivered::add);
+		view.setSurfaceCreatedListener(texture -> {
+			camera = Camera.open(cameraId);
+			try {
+				camera.setPreviewTexture(texture);
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+			camera.startPreview();
+			delivered.add(texture);
+		});
+		view.startPreview();
+		assertTrue(delivered.isEmpty());
+		onGlThread(() -> view.renderer.onSurfaceCreated(gl, null));
+		assertEquals(1, delivered.size());
+		assertTrue(delivered.get(0) instanceof SurfaceTexture);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera).isPreviewing());
+		view.stopPreview();
+		camera.stopPreview();
+		camera.release();
+	}
+
 	/** Runs the task on the view's GL thread, then what it posted to the main thread. */
 	void onGlThread(Runnable task) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
